Dashboard rows for units that are still in draft or in review say nothing definite about points: the code never touches the points area, so it stays however the layout has it. Approved rows show what was earned and rejected rows show in grey what was withheld, so users can't see what an open unit could bring them. Draft and in-review rows should show the unit's score in the same grey style as rejected rows, and keep the space empty when the score is zero. Approved and rejected rows, and any row without a unit config, must look as they do now.

The status switch in addUnitView decides three things for a row: which of the three icon views is visible, which status text is set, and what the points holder shows. Approved and rejected settle all three. Draft and in_review settle only the first two and then break, without a single call on pointsHolder, pointsCount or pointsIcon.

So for open units the points area is whatever the freshly inflated layout contains. I can't tell from this code whether that is a hidden holder, an empty one or a placeholder number, and that is the weakness: the result on screen isn't decided here at all. The layout's defaults still have to be checked, but after this change they no longer matter for an open unit that has a unit config.

The number a user would want is already at hand. The rejected branch reads unitConfig.getScores() and shows it in inactiveColor with the plain points drawable. The same unitConfig local is in scope for the draft and in_review cases, so no new data has to be fetched and no signature has to change.

I choose the unit config's score and not result.getPoints() for open units. The approved branch treats the result's points as what was earned, and a draft or pending result has probably earned nothing yet, so that value would most likely be 0 and hide the holder. The score is what the unit is worth whatever the outcome, which is what the user needs before the outcome is known.

Grey is the right look too. In this row the active text colour and the KPI-tinted icon mean points the user has; grey means points the user does not have. An open unit belongs in the second group. It can't be mistaken for a withheld one, because the status text and the icon still differ. Tinting the number with the notice or brand secondary colour would be an alternative, but those values come from the configuration, while inactiveColor is a bound resource that is available either way.

The quick way would be to paste the rejected block into two more cases. That would leave four near copies of the same holder, text and icon sequence, on top of three visibility calls repeated in each case. That repetition is probably how the open cases came to miss the points in the first place. I prefer to state each operation once: one method picks the icon and status text, one fills or blanks the points holder, and one shows a unit's worth on top of that. Each status then gets a short method that says what it looks like, and the switch only dispatches.

One detail in the points helper needs care. Both branches compare a getter with 0 and pass it to String.valueOf, and that is all this code tells me about the types of getPoints() and getScores(). They might be int, long or a boxed type. If the helper took an int, a wider type would not compile. So the comparison and the conversion stay where the getters are called, and the helper receives a boolean and the finished text. The printed number is then the same as today for both getters.

Take a draft result whose unit config has a score of 25. Under the present lines the row gets the in-progress icon, the brand secondary tint and the in-progress text, and the points holder keeps its inflated state. Under the new lines the icon, tint and text are the same, and the holder becomes VISIBLE with "25" in inactiveColor beside the points drawable, also tinted with inactiveColor. An in_review result with that config gets the same points beside its pending icon.

Now take an approved result with 25 points. Today the holder is VISIBLE with "25" in activeColor and the pointsActive drawable tinted with kpiColor. The new path passes exactly those values, so nothing changes. An approved result with 0 points makes the holder INVISIBLE before and after. A rejected result with a score of 40 shows a grey "40" both ways.

The zero case is new for open rows. A draft unit with a score of 0 used to leave the holder alone; now it is set to INVISIBLE, as a rejected unit with a score of 0 already does. INVISIBLE and not GONE matters, because it keeps the holder's space in the row and so keeps the columns of neighbouring rows aligned. I follow the existing choice for all four statuses.

A missing unit config is the other edge. The rejected branch guards against it and leaves the holder as inflated, and the title code beside it has the same guard. Draft and in-review rows would hit a null dereference if I read the score without that check, so the guard lives in the shared worth method and covers all three callers. For open rows without a config this means precisely today's behaviour. I considered blanking the holder there, but that would also alter rejected rows, which nobody needs.

Two things stay untouched on purpose. A null status still throws at the switch, and an unknown status still falls through with the row as inflated, as the comment above the switch says. I don't want to show a worth for an unknown status, since nothing here says whether its points were earned. The helpers work on the bound fields, which point at the row being built, so they must run within addUnitView after the bind, and every call to them does.

The adapter calls addUnitView once per unit result with a holder, the result and a divider flag, and it keeps doing so unchanged. What it will notice is only the extra number on open rows. The layout should be looked at with a long status text and a number side by side, because that combination probably has not appeared for these two statuses so far.

A test should build one row per status and look at the holder's visibility, the text and the text colour. The cases I would pin are draft and in_review with a score of 25 and with 0, each of them without a unit config, approved with 25 and with 0 points, and rejected with a score. One more is worth having: an approved result whose earned points differ from the unit's score must show the earned number, so that the two sources are never swapped. Checking that exactly one of the three icon views is visible in each case covers the shared icon method.

@@ -2,8 +2,9 @@
  * Builds one row per UnitResult and appends it to a given LinearLayout. Each addUnitView call
  * inflates a fresh row and rebinds this object's fields to it. It then tints icons from the
  * configured colours, fills in title, timestamp and divider, and picks the status icon, label and
- * points display from the result's status string. Tapping a row opens DashboardDetailsScreen with
- * that result as an extra.
+ * points display from the result's status string. An approved row shows the points earned, while
+ * draft, in-review and rejected rows show in grey what the unit is worth. Tapping a row opens
+ * DashboardDetailsScreen with that result as an extra.
  */
 package com.evrinex.evrinex.core.dashboard.view.ui;
 
@@ -75,6 +76,10 @@
     @BindColor(R.color.kpi_color)
     int kpiColor;
 
+    /**
+     * Shown beside points that are not earned, whether still open or withheld; pointsActive is for
+     * earned points only.
+     */
     @BindDrawable(R.drawable.kpi_points)
     Drawable points;
     @BindDrawable(R.drawable.kpi_points_active)
@@ -121,6 +126,62 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Makes the given one of the three status icons visible, removes the other two from the row
+     * and sets the status text.
+     */
+    private void showStatus(View statusIcon, int statusText) {
+        for (View icon : new View[]{defaultIcon, iconCompleted, iconFailed}) {
+            icon.setVisibility(icon == statusIcon ? View.VISIBLE : View.GONE);
+        }
+        statusLabel.setTranslatedText(statusText, -1);
+    }
+
+    /**
+     * Draft and in-review rows share the default icon view, so its drawable and tint are set for
+     * each of them.
+     */
+    private void showDefaultStatus(Drawable icon, int tint, int statusText) {
+        showStatus(defaultIcon, statusText);
+        defaultIcon.setImageDrawable(icon);
+        defaultIcon.setColorFilter(tint);
+    }
+
+    /**
+     * Fills the points holder, or makes it INVISIBLE when there are no points, which keeps its
+     * space in the row. The count comes as text, so the caller's number type does not matter here.
+     */
+    private void showPoints(boolean hasPoints, String count, int textColor, Drawable icon, int iconColor) {
+        if (!hasPoints) {
+            pointsHolder.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        pointsHolder.setVisibility(View.VISIBLE);
+        pointsCount.setTextColor(textColor);
+        pointsCount.setText(count);
+
+        pointsIcon.setImageDrawable(icon);
+        pointsIcon.setColorFilter(iconColor);
+    }
+
+    /**
+     * Shows the unit config's scores, greyed out, for rows whose points are not earned. Without a
+     * unit config the worth is unknown and the points holder is left as inflated.
+     */
+    private void showUnitWorth(DashboardUnitConfig unitConfig) {
+        if (unitConfig == null) {
+            return;
+        }
+
+        showPoints(unitConfig.getScores() != 0, String.valueOf(unitConfig.getScores()),
+                inactiveColor, points, inactiveColor);
+    }
+
+    /**
+     * Appends one row for the result. The result's own points appear only once it is approved; for
+     * the other known statuses the row shows what the unit is worth.
+     */
     public void addUnitView(LinearLayout taskParentView, UnitResult result, boolean hasDivider) {
         // Inflated with attachToRoot false so the parent's layout params apply, while the row is
         // added only after it is fully set up.
@@ -151,7 +212,8 @@
 
         DashboardUnitConfig unitConfig = result.getDashboardUnitConfig();
 
-        // Without a unit config the label keeps the text from the inflated layout.
+        // Without a unit config the label keeps the text from the inflated layout, and the unit's
+        // worth cannot be shown further down.
         if (unitConfig != null) {
             String unitTitle = unitConfig.getUnitTitle();
             label.setText(unitTitle);
@@ -171,68 +233,54 @@
         String status = result.getStatus();
         switch (status) {
             case "approved":
-                defaultIcon.setVisibility(View.GONE);
-                iconCompleted.setVisibility(View.VISIBLE);
-                iconFailed.setVisibility(View.GONE);
-                statusLabel.setTranslatedText(R.string.label_successful, -1);
-
-                // With, for example, 25 points the holder shows "25" in the active colour beside
-                // the KPI-tinted active icon; with 0 it becomes INVISIBLE, which keeps its space
-                // in the row.
-                if (result.getPoints() != 0) {
-                    pointsHolder.setVisibility(View.VISIBLE);
-                    pointsCount.setTextColor(activeColor);
-                    pointsCount.setText(String.valueOf(result.getPoints()));
-
-                    pointsIcon.setImageDrawable(pointsActive);
-                    pointsIcon.setColorFilter(kpiColor);
-                } else {
-                    pointsHolder.setVisibility(View.INVISIBLE);
-                }
+                showApproved(result);
                 break;
             case "draft":
-                iconFailed.setVisibility(View.GONE);
-                iconCompleted.setVisibility(View.GONE);
-                defaultIcon.setVisibility(View.VISIBLE);
-                // Draft rows use the brand secondary colour read from the configuration.
-                defaultIcon.setImageDrawable(iconInProgress);
-                defaultIcon.setColorFilter(brandSecondaryColor);
-                statusLabel.setTranslatedText(R.string.label_status_in_progress, -1);
-
+                showDraft(unitConfig);
                 break;
             case "in_review":
-                iconFailed.setVisibility(View.GONE);
-                iconCompleted.setVisibility(View.GONE);
-                defaultIcon.setVisibility(View.VISIBLE);
-                defaultIcon.setImageDrawable(iconPending);
-                defaultIcon.setColorFilter(noticeColor);
-                statusLabel.setTranslatedText(R.string.label_pending, -1);
-                break;
-
-            // Rejected rows show the unit config's scores rather than the result's points, greyed
-            // out; when the unit config is null the points holder is left as inflated.
+                showInReview(unitConfig);
+                break;
             case "rejected":
-                defaultIcon.setVisibility(View.GONE);
-                iconCompleted.setVisibility(View.GONE);
-                iconFailed.setVisibility(View.VISIBLE);
-                statusLabel.setTranslatedText(R.string.label_withheld, -1);
-
-                if (unitConfig != null) {
-                    if (unitConfig.getScores() != 0) {
-                        pointsHolder.setVisibility(View.VISIBLE);
-                        pointsCount.setTextColor(inactiveColor);
-                        pointsCount.setText(String.valueOf(unitConfig.getScores()));
-
-                        pointsIcon.setImageDrawable(points);
-                        pointsIcon.setColorFilter(inactiveColor);
-                    } else {
-                        pointsHolder.setVisibility(View.INVISIBLE);
-                    }
-                }
+                showRejected(unitConfig);
                 break;
         }
 
         // The row is attached only after every field has been filled in.
         taskParentView.addView(v);
     }
+
+    /**
+     * With, for example, 25 points the holder shows "25" in the active colour beside the
+     * KPI-tinted active icon.
+     */
+    private void showApproved(UnitResult result) {
+        showStatus(iconCompleted, R.string.label_successful);
+        showPoints(result.getPoints() != 0, String.valueOf(result.getPoints()),
+                activeColor, pointsActive, kpiColor);
+    }
+
+    /**
+     * Draft rows use the brand secondary colour read from the configuration.
+     */
+    private void showDraft(DashboardUnitConfig unitConfig) {
+        showDefaultStatus(iconInProgress, brandSecondaryColor, R.string.label_status_in_progress);
+        showUnitWorth(unitConfig);
+    }
+
+    /**
+     * In-review rows use the notice colour read from the configuration.
+     */
+    private void showInReview(DashboardUnitConfig unitConfig) {
+        showDefaultStatus(iconPending, noticeColor, R.string.label_pending);
+        showUnitWorth(unitConfig);
+    }
+
+    /**
+     * Rejected rows show the unit config's scores rather than the result's points.
+     */
+    private void showRejected(DashboardUnitConfig unitConfig) {
+        showStatus(iconFailed, R.string.label_withheld);
+        showUnitWorth(unitConfig);
+    }
 }
